When loading the project list fails on the patrol record screen, the title button goes dead and the arrow disappears. The only trace of the failure is a short toast, which is blank if the error carries no message. A brief network drop therefore leaves the user with no way to recover except leaving the screen and coming back.

After a failure, the title should say that loading failed and that tapping it tries again. Tapping it should then reload the list, one request at a time. The toast must always say something, and server messages must still appear unchanged.

The weakness sits in `requestError`. It dismisses the loading indicator, makes `btnOption` unclickable, hides the arrow and shows `message` in a short toast. The comment there says outright that no page loads and the picker stays disabled. Once the toast fades, nothing on the screen explains why it is empty, and the one control that concerns projects no longer responds.

The cause is that a failed request is treated as final. Making the title unclickable is sensible when there is nothing to choose from, but a failed request is a different situation: the list may well exist, and only this attempt to fetch it went wrong. The title is also the natural place to recover from, because it is where the user already goes to deal with projects.

So I want the screen to remember that the last request failed, and the title's tap to depend on that. In the failed state a tap calls `requestProjectList()` again; in every other state it opens the project modal exactly as it does today. A boolean, `projectLoadFailed`, is enough. Testing `mProjectList` for null instead looks tempting, but its own comment says it is null until the first successful request, so that test could not tell a request still running from one that has failed, and a tap during the first load would send a second request.

The title text has to change as well, since a clickable title that looks the same as before tells nobody anything. I set it to "加载失败，点击重试" on failure. That creates an obligation: `btnOption` normally shows the selected project's name, and its text is compared with the name of a picked project. The failure text must therefore not outlive the failed state. I keep the layout's own text in `initialTitle`, read right after the view is found, and put it back as soon as a new request starts. If the retry then answers with no projects, the title does not go on claiming that loading failed.

I do this reset at the top of `requestProjectList()` and not in the click handler. The method is public, so a reload started from elsewhere after a failure should leave the same clean state as a tap does. The reset runs only when `projectLoadFailed` is true, so the very first request goes through the method just as it does now and touches no view before `showLoading()`.

Repeated taps need care. `showLoading()` probably covers the screen, but I do not want to rest on that. The reset makes the title unclickable before the request goes out, so a second quick tap cannot start a parallel one. A second failure makes it clickable again through the same error path. After a successful retry the success handler probably decides clickability from the number of projects, as it must already do on the first load; that is worth confirming, because otherwise the title would stay dead after a good answer.

Take a failure whose message is "timeout". Today the toast reads "timeout", the arrow is gone and the title ignores taps. With the new lines the toast still reads "timeout" and the arrow is still gone, but the title reads "加载失败，点击重试" and a tap starts another request. Now take a failure whose message is null. Today null goes straight into `Toast.makeText`, so the user gets no explanation at all; with the new lines the toast reads "项目列表加载失败". An empty string gets the same fallback, while any non-empty message passes through untouched.

The two texts are constants in the class. String resources would be the tidier home, but the tab titles in this activity are already literals in the code, and keeping these next to the state they describe holds the change to one class. The comment on `btnOption` says the title is made unclickable when the request fails, which stops being true, so it has to be reworded. The comment in `requestError` has the same problem and gives way to the description of the new handling.

The activity is registered as the route for the image patrol page, and a Robolectric test builds it with an intent. Neither is affected by how a failure is handled: no public signature changes, and `requestProjectList()` keeps its name and takes no arguments. Should any existing assertion expect the title to be unclickable after a failed request, it would have to follow the new behaviour, and that still has to be checked.

A test should pin down the failed state and the way out of it. After an error with "timeout", the title is clickable and shows the retry text, and the toast reads "timeout". After an error with null or an empty message, the toast reads the fallback. A tap in the failed state sends exactly one request, restores the original title and leaves it unclickable until the answer arrives. Two failures in a row should still allow a third attempt, and a tap outside the failed state should still open the modal.

@@ -50,9 +50,26 @@
     /**
      * Title button showing the selected project's name. Its text is compared with a picked
      * project's name to skip reselecting the same one, and it is made unclickable when there is no
-     * second project or the request fails.
+     * second project. After a failed request it shows PROJECT_RETRY_TITLE and a tap reloads the
+     * list.
      */
     private TextView btnOption;
+    /**
+     * Title shown while the last project request has failed.
+     */
+    private static final String PROJECT_RETRY_TITLE = "加载失败，点击重试";
+    /**
+     * Toast text for a failure that carries no message of its own.
+     */
+    private static final String PROJECT_ERROR_DEFAULT = "项目列表加载失败";
+    /**
+     * Title text from the layout, put back when a retry starts.
+     */
+    private String initialTitle;
+    /**
+     * True from a failed project request until the next one starts.
+     */
+    private boolean projectLoadFailed = false;
     /**
      * Anchor view the project modal is shown against.
      */
@@ -104,6 +121,7 @@
     public void createView() {
         setContentView(R.layout.activity_image_patrol_record);
         btnOption = $(R.id.option_btn);
+        initialTitle = btnOption.getText().toString();
         lineView = $(R.id.line_top);
         arrow = $(R.id.title_arrow);
         TabLayout mTableBar = findViewById(R.id.table_bar);
@@ -162,7 +180,7 @@
         });
         // 将 TabLayout 与 ViewPager2 进行关联
         mediator.attach();
-        btnOption.setOnClickListener(view -> showProjectInfoModal());
+        btnOption.setOnClickListener(view -> onTitleClick());
         $(R.id.btn_back).setOnClickListener(view -> {
             super.onBackPressed();
         });
@@ -322,9 +340,39 @@
     }
 
     /**
+     * Reloads the project list after a failure, otherwise opens the project modal.
+     */
+    private void onTitleClick() {
+        if (projectLoadFailed) {
+            requestProjectList();
+            return;
+        }
+        showProjectInfoModal();
+    }
+
+    /**
+     * 请求项目列表失败，点击标题可重试
+     */
+    private void showProjectListError(@Nullable String message) {
+        projectLoadFailed = true;
+        btnOption.setText(PROJECT_RETRY_TITLE);
+        btnOption.setClickable(true);
+        // There is no list to open, so the dropdown arrow stays hidden.
+        arrow.setVisibility(View.GONE);
+        String text = message == null || message.isEmpty() ? PROJECT_ERROR_DEFAULT : message;
+        Toast.makeText(ImagePatrolRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求项目列表
      */
     public void requestProjectList() {
+        if (projectLoadFailed) {
+            // A retry drops the failure title and ignores further taps until it is answered.
+            projectLoadFailed = false;
+            btnOption.setText(initialTitle);
+            btnOption.setClickable(false);
+        }
         // The loading indicator is dismissed in both the success and the error callback.
         showLoading();
         ProjectApi projectService = HttpUtils.getService(ProjectApi.class);
@@ -339,11 +387,8 @@
             @Override
             public void requestError(@Nullable String code, String message) {
                 dismissLoading();
-                // On failure mSelectProject stays unset, so no page loads and the picker stays
-                // disabled.
-                btnOption.setClickable(false);
-                arrow.setVisibility(View.GONE);
-                Toast.makeText(ImagePatrolRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A failure selects no project; the title offers a retry instead of the picker.
+                showProjectListError(message);
             }
 
             @Override
